The two composables in this class each spell out the whole layout-node sequence by hand, and the action block also spells out its "use the given text or the bundled default" rule twice, phrased differently for the title and for the button label. Any correction to the node setup or the blank-text rule has to be repeated exactly, and a missed copy goes unnoticed. Please have each of these rules live in one place, used wherever it applies. What is displayed, the group keys, the order of composer calls and the public signatures must stay exactly as they are.

The class draws two pieces of screen, and each of them creates a layout node by talking to the composer directly. In both functions the sequence is the same: hash the compound key, take the current composition local map, resolve the modifier, start a reusable node, create or reuse it depending on whether the composer is inserting, and then write five things to it. Only two inputs differ between the copies, the measure policy and the modifier that goes into the resolve step.

In showActionButton the modifier is contentPadding and the policy spaces children 12 apart and centres them. In showLoadingRows the modifier is startPadding and the policy spaces them 8 apart from the horizontal start. Everything after that matches call for call, including the order in which Presets.quaternaryDefault, tertiaryDefault, quinaryDefault and secondaryDefault are written, with applyDefaultSemantics just before the last one. Nothing ties the two copies together, so a slip in one would still compile and would only show up as odd behaviour in that one block.

The second repetition sits inside showActionButton. The title starts as a copy called titleText, is set to null when it is null or blank, and is then tested for null to choose between two groups. The button label reaches the same result the other way round: buttonTitle starts as null, receives buttonLabel only when buttonText is present and not blank, and is then tested for null. These are one rule written in two polarities, and a reader has to work through both to be sure that they agree.

It also spreads the state out. titleText and buttonLabel are declared at the very top of the function, ahead of action.getClass(), and buttonTitle is declared as null in the middle of the title handling, well before anything about the button happens. None of these variables carries information beyond the parameters until its fallback has been decided, so I want each of them to come into being already holding its final text.

My plan is two private static helpers. startLayoutNode takes the composer, the measure policy and the modifier, and performs the node sequence in exactly today's order. resolveText takes the composer, the text, the two group keys and a way to obtain the default resource, and returns the text to show. Both are private because they only make sense in the middle of an open composition group, and I do not want other classes relying on that.

I considered going further and folding the measure policy into the node helper, since both functions build it just beforehand through AlignmentDefaults.rememberPair. The calls differ in spacing, in alignment and in the trailing flag, 48 in one case and 0 in the other, so the helper would gain three parameters to save very little. Those values are also what tells the two layouts apart, and they read better next to the function they belong to. The policy therefore stays with each caller and arrives as a finished argument.

Merging the two public functions into one parameterised column is the other tempting route, but their contents have nothing in common: one shows a text and a button, the other loops over three placeholders. Their entry keys, 120231809 and 1456902488, are different too. DispatchingAction calls showActionButton with its content, modifier, title and subtitle, and SwitchingComposable calls showLoadingRows with its modifier, so both signatures have to remain as they stand.

The detail that needs the most care is the default resource. Today LazyTokens.token15.getValue() is evaluated only in the branch where the title is missing, and token16 only where the label is missing. If resolveText took a plain TextResource, both values would be fetched on every run of the body, even with both texts supplied. Passing a Supplier from the standard library keeps the lookup inside the fallback branch, at the price of one import. The lambdas capture nothing, so they hold on to no state from the composition.

Group keys matter just as much. The composer distinguishes a given text from a default one by the key opened in each branch, and the title and the label use separate pairs. I pass both keys in rather than deriving them or sharing a pair, so the positions recorded in the composition remain the ones used now. The closing setSkipping(false) moves into the helper with the opening call, which means that each group is opened and closed within one method and can be checked at a glance.

Take a title of "Cart". At present titleText is "Cart", the blank test leaves it alone, the group -430434977 is opened, setSkipping(false) closes it, and Text receives "Cart". With resolveText the text is neither null nor blank, the same key -430434977 is opened as the given key, the same close follows, and "Cart" is returned. The token15 supplier is never called, just as token15 is not read today.

Now take a title of three spaces together with a null buttonText. At present titleText becomes null, -430433706 is opened, and the title comes from token15; for the label, buttonTitle stays null, -430424842 is opened, and token16 supplies the text. Through the helper the three spaces meet the blank test and the null meets the null test, so the same two default keys are opened and the same two resources are read. The null check still comes before CharSequences.isBlank, so a null never reaches that call.

For the node helper, the point to watch is where it is called. The measure policy has to be remembered before the compound key hash is read, because that is the order now, and passing it as an argument guarantees this. The helper opens no group of its own and leaves the node open, since the children must be emitted into it. That asymmetry could surprise someone, so its comment states that the caller ends the node with setSkipping(true) after the children.

The explanatory comments move with the code. The remarks about creating a node only on insertion and writing only the properties that differ apply to both functions, yet today they appear only in the first one; in the helper they cover both. The class comment at the top also needs a small update, because it describes each function as writing the measure policy, locals, hash and modifier itself, and that work will go through startLayoutNode.

A test should pin the sequence of composer calls rather than only the final picture. For showActionButton I would cover four combinations, each text given or blank, and check the keys opened, the text passed to Text and that neither default resource is read when its text is supplied. For both functions I would check that an inserting composer creates a node, that a non-inserting one reuses it, and that the five writes arrive in the present order. All of those expectations hold for the present code too, which makes them a fair guard for the restructuring.

@@ -3,8 +3,9 @@
  * title text and a small white design-system button. showLoadingRows lays out three fixed-size
  * placeholder shapes with 16 start padding. Both follow the same restart-group sequence: open a
  * group by key, build a dirty bitmask of changed parameters, skip the body when nothing relevant
- * changed, otherwise emit a layout node and write its measure policy, composition locals, key hash
- * and modifier. Each then registers a restart block that captures the same arguments, so the
+ * changed, otherwise emit a layout node through startLayoutNode, which writes its measure policy,
+ * composition locals, key hash and modifier. showActionButton picks its two texts through
+ * resolveText. Each then registers a restart block that captures the same arguments, so the
  * function can be recomposed on its own. Theme values are read from AppTheme through
  * CartLocals.DEFAULT_KEY.
  */
@@ -14,11 +15,11 @@
 import com.solteza.ds.components.button.DsButtonKt;
 import com.solteza.ds.components.button.DsButtonStyle;
 
+import java.util.function.Supplier;
+
 public abstract class ButtonPreviews {
     public static final void showActionButton(int $changed, Composer composer, ComposeAction action, Modifier6 modifier,
                                               String title, String buttonText) {
-        String titleText = title;
-        String buttonLabel = buttonText;
         action.getClass();
         ComposerImpl $composer = composer.getNodeAt(120231809);
         // Each parameter gets its own bit slot: title reports 2 when unchanged and 4 when changed,
@@ -54,60 +55,18 @@
             PainterState measurePolicy = AlignmentDefaults.rememberPair(
                     new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 6)),
                     Alignments.centerHorizontally, $composer, 48);
-            int hashCompositeKey = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier6 resolvedModifier = ComposedModifierFactory.rememberResolvedModifier($composer, contentPadding);
-            ComposeNodes.companion.getClass();
-            $composer.startReusableNode();
-            // A node is created only when the composer is inserting new content. Otherwise the
-            // existing node is reused in place.
-            if ($composer.inserting) {
-                $composer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                $composer.useNode();
-            }
-            // Each node property is written only if it differs from the stored value, so unchanged
-            // recompositions do not touch the node.
-            ComposeHelpers6.updateValueIfChanged($composer, Presets.quaternaryDefault, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged($composer, Presets.tertiaryDefault, localMap);
-            Integer compositeKey = hashCompositeKey;
-            ComposeHelpers6.updateValueIfChanged($composer, Presets.quinaryDefault, compositeKey);
-            ComposeHelpers6.applyDefaultSemantics($composer);
-            ComposeHelpers6.updateValueIfChanged($composer, Presets.secondaryDefault, resolvedModifier);
-            String buttonTitle = null;
-            // A null or blank title is treated as absent. It is set to null here so the fallback
-            // branch below picks it up.
-            if (title == null || CharSequences.isBlank(title)) {
-                titleText = null;
-            }
+            startLayoutNode($composer, measurePolicy, contentPadding);
             // Blank or missing texts fall back to the bundled string resources
-            if (titleText == null) {
-                // Each branch opens a group with a different key, so the composer can tell which
-                // branch ran when the title switches between given and default.
-                $composer.startReplaceableGroup(-430433706);
-                titleText = org.jetbrains.compose.resources.d.f((TextResource) LazyTokens.token15.getValue(),
-                        $composer, 0);
-            } else {
-                $composer.startReplaceableGroup(-430434977);
-            }
-            $composer.setSkipping(false);
+            String titleText = resolveText($composer, title, -430434977, -430433706,
+                    () -> (TextResource) LazyTokens.token15.getValue());
             TextStyle3 textStyle = ((AppTheme) $composer.consume(themeKey)).textStyles.primary.label;
             long textColor = ((AppTheme) $composer.consume(themeKey)).typography.getText().getPrimary();
             TextComposable.Text(titleText, new FillModifier(1.0F, true), textColor, null, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 131064);
             // The button label follows the same rule as the title: only non-blank text replaces
             // the default.
-            if (buttonText != null && !CharSequences.isBlank(buttonText)) {
-                buttonTitle = buttonLabel;
-            }
-            if (buttonTitle == null) {
-                $composer.startReplaceableGroup(-430424842);
-                buttonTitle = org.jetbrains.compose.resources.d.f((TextResource) LazyTokens.token16.getValue(),
-                        $composer, 0);
-            } else {
-                $composer.startReplaceableGroup(-430426144);
-            }
-            $composer.setSkipping(false);
+            String buttonTitle = resolveText($composer, buttonText, -430426144, -430424842,
+                    () -> (TextResource) LazyTokens.token16.getValue());
             DsButtonStyle style = DsButtonStyle.WhiteConst;
             ButtonSize size = ButtonSize.SMALL;
             ((AppTheme) $composer.consume(themeKey)).dimensions.getClass();
@@ -133,6 +92,23 @@
         }
     }
 
+    // Returns the given text, or the bundled string resource when the text is null or blank. The
+    // fallback is a supplier so that the resource is looked up only when it is needed.
+    private static String resolveText(ComposerImpl $composer, String text, int givenKey, int defaultKey,
+                                      Supplier<TextResource> fallback) {
+        String resolvedText = text;
+        // Each branch opens a group with a different key, so the composer can tell which branch
+        // ran when the text switches between given and default.
+        if (text == null || CharSequences.isBlank(text)) {
+            $composer.startReplaceableGroup(defaultKey);
+            resolvedText = org.jetbrains.compose.resources.d.f(fallback.get(), $composer, 0);
+        } else {
+            $composer.startReplaceableGroup(givenKey);
+        }
+        $composer.setSkipping(false);
+        return resolvedText;
+    }
+
     public static final void showLoadingRows(int $changed, Composer composer, Modifier6 modifier) {
         ComposerImpl $composer = composer.getNodeAt(1456902488);
         // Only $changed and the constant 0x180 feed the dirty mask. Skipping therefore depends on
@@ -151,22 +127,7 @@
             PainterState measurePolicy = AlignmentDefaults.rememberPair(
                     new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 6)),
                     Alignments.horizontalStart, $composer, 0);
-            int hashCompositeKey = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier6 resolvedModifier = ComposedModifierFactory.rememberResolvedModifier($composer, startPadding);
-            ComposeNodes.companion.getClass();
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                $composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged($composer, Presets.quaternaryDefault, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged($composer, Presets.tertiaryDefault, localMap);
-            Integer compositeKey = hashCompositeKey;
-            ComposeHelpers6.updateValueIfChanged($composer, Presets.quinaryDefault, compositeKey);
-            ComposeHelpers6.applyDefaultSemantics($composer);
-            ComposeHelpers6.updateValueIfChanged($composer, Presets.secondaryDefault, resolvedModifier);
+            startLayoutNode($composer, measurePolicy, startPadding);
             $composer.startReplaceableGroup(2029458957);
             // Three placeholder items while loading
             for (int index = 0; index < 3; index++) {
@@ -190,4 +151,29 @@
             scope.block = new SwitchingComposable(modifier, $changed, (byte) 15);
         }
     }
+
+    // Opens a layout node and writes its properties. The node is left open for its children, so
+    // the caller must end it with setSkipping(true) once they are emitted.
+    private static void startLayoutNode(ComposerImpl $composer, PainterState measurePolicy, Modifier6 modifier) {
+        int hashCompositeKey = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier6 resolvedModifier = ComposedModifierFactory.rememberResolvedModifier($composer, modifier);
+        ComposeNodes.companion.getClass();
+        $composer.startReusableNode();
+        // A node is created only when the composer is inserting new content. Otherwise the
+        // existing node is reused in place.
+        if ($composer.inserting) {
+            $composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            $composer.useNode();
+        }
+        // Each node property is written only if it differs from the stored value, so unchanged
+        // recompositions do not touch the node.
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.tertiaryDefault, localMap);
+        Integer compositeKey = hashCompositeKey;
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.quinaryDefault, compositeKey);
+        ComposeHelpers6.applyDefaultSemantics($composer);
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.secondaryDefault, resolvedModifier);
+    }
 }
